On the scan details screen, the copy button only ever puts the advertise text on the clipboard. That is one long run of hex, with nothing to say which device it came from or where one advertising structure ends and the next begins. Anyone pasting it into notes or a message has to add the device details and split the bytes by hand. Long-pressing copy should put a readable plain-text report on the clipboard, with the device name, address, signal strength, advertise text and one labelled line per advertising structure. A normal tap must keep copying exactly what it copies today.

The tvCopy branch of onClick takes mDataBinding.advertise, wraps it with ClipData.newPlainText and assigns it to the clipboard manager, then shows the copy_success toast. The header comment says that the scan record is written into the binding as hex, so what the user gets is the raw payload and nothing else. The screen already holds more than that: tvTitle shows searchResult.name, and searchResult also carries the device and its signal strength. None of that reaches the clipboard.

The payload itself is hard to use as one string. A Bluetooth advertisement is a sequence of structures, each made of a length byte, a type byte and length minus one bytes of data. A reader who wants the service UUIDs has to count bytes from the start, which is slow and easy to get wrong. The record is usually also padded with zero bytes after the last structure, and the padding looks like data when it sits at the end of a hex string.

I want the tap to stay as it is, because someone who pastes the hex into another tool relies on getting exactly that string. A long press on the same control is the natural second gesture: it needs no new view, so the layout stays untouched. The activity therefore implements View.OnLongClickListener next to View.OnClickListener and registers itself on tvCopy in initView. The handler returns true for tvCopy, which consumes the gesture, so the click handler does not fire afterwards and overwrite the report with the hex.

Both gestures need the same clipboard code, so I move the body of the tvCopy branch into copyToClipboard, which takes the text as a parameter. The try and the empty catch move with it, and the toast stays inside the try after the assignment. A failed copy is therefore as silent as it is today, and the toast still appears only when the assignment succeeds. I reuse copy_success for the report too, since the message is about copying and not about which text was copied.

For the structures I consider using what the view model emits through devices, because that list is already parsed for the RecyclerView. However, this activity only passes the list on to bindAdapter, and relying on the shape of its elements would tie the clipboard format to the adapter's model. Splitting searchResult.scanRecord directly takes a short loop and depends only on the advertising format. The cost is that the record is walked in a second place, which I accept because this walk produces plain text and feeds nothing else.

The loop reads the length byte as an unsigned value and computes end as start plus one plus length. A length of zero stops the loop, which deals with the padding. If end lies past the end of the record, the remaining bytes go out on a line marked Truncated and the loop stops, so a malformed advertisement neither throws nor silently loses bytes. Otherwise the length is at least one, so the type byte at start plus one exists and the data range from start plus two to end is valid, though it may be empty.

Take a record with the bytes 02 01 06 03 03 0F 18 00 00. Today either gesture could at best yield those bytes as one hex string, and a long press has no handling of its own. With the report, the header lines are followed by "Flags (0x01): 0x06" and "Complete 16-bit Service UUIDs (0x03): 0x0F18", and the two zero bytes at the end add nothing. The UUID bytes stay in transmitted order, so the battery service 0x180F appears as 0F18. I keep it that way so each line can be matched against the raw hex above it.

Now take 02 01 06 05 09 41 42. The first structure gives the same Flags line. The second starts at index 3 and claims five bytes after its length byte, so end is 9 while the record has only 7 bytes. The report then finishes with "Truncated: 0x05094142". The leftover length byte is included on purpose, because it explains why the structure could not be read.

The type labels come from the public Bluetooth assigned numbers. I list the types that turn up most in ordinary advertisements and fall back to Unknown for the rest. The type byte is always printed beside the label, so an unlisted type can still be looked up. The labels are plain English in the code, not string resources, because they are technical terms and the report is meant to be pasted elsewhere.

The name line reads tvTitle.text, which initView fills from searchResult.name. That keeps the report in step with the screen and avoids asking for the device name a second time. The scan fragment opens this screen with an Intent built from ScanDetailsActivity::class.java, and that keeps working because the class name and its base class do not change. The header comment should also mention the second gesture, since it describes what copy does.

Tests should pin the two records above, an empty record, which gives only the four header lines, and a structure of length 1, which has a type but no data and should end in a bare 0x. On a device, I would check that a tap still copies only the advertise text, and that releasing after a long press leaves the report on the clipboard. One limitation remains: nothing on the screen announces the long press, and a hint would need a layout or string change elsewhere.

@@ -3,7 +3,8 @@
  * intent, writes its scan record as hex into the binding and hands that hex to ScanDetailsVM for
  * parsing. initData observes the view model's devices list and status text and pushes them into
  * the RecyclerView adapter and the binaryStr binding. Tapping the title closes the screen, and
- * tapping copy puts the advertise text on the clipboard.
+ * tapping copy puts the advertise text on the clipboard. Long-pressing copy puts a readable report
+ * there instead, with the device details and one line per advertising structure.
  */
 package com.selnolio.smart_home.fragment.aides
 
@@ -26,7 +27,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 
-class ScanDetailsActivity : BaseVmDbActivity<ScanDetailsVM, ActivityScanDetailsBinding>(), View.OnClickListener {
+class ScanDetailsActivity : BaseVmDbActivity<ScanDetailsVM, ActivityScanDetailsBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -54,18 +56,61 @@
                 finish()
             }
             R.id.tvCopy -> {
-                try {
-                    val cm: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData =
-                        ClipData.newPlainText(null, mDataBinding.advertise)
-                    cm.primaryClip = mClipData
-                    ToastUtils.showShort(getString(R.string.copy_success))
-                } catch (e: Exception) {
-
-                }
+                copyToClipboard(mDataBinding.advertise)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tvCopy) return false
+        copyToClipboard(buildReport())
+        return true
+    }
+
+    private fun copyToClipboard(text: String?) {
+        try {
+            val cm: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.primaryClip = ClipData.newPlainText(null, text)
+            ToastUtils.showShort(getString(R.string.copy_success))
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun buildReport(): String {
+        val header = listOf(
+            "Name: ${mDataBinding.tvTitle.text}",
+            "Address: ${searchResult.device.address}",
+            "RSSI: ${searchResult.rssi} dBm",
+            "Advertise: ${mDataBinding.advertise}"
+        )
+        val structures = describeStructures(searchResult.scanRecord ?: ByteArray(0))
+        return (header + structures).joinToString("\n")
+    }
+
+    // Each structure is a length byte, a type byte and (length - 1) data bytes.
+    private fun describeStructures(record: ByteArray): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < record.size) {
+            val length = record[start].toInt() and 0xFF
+            // A zero length marks the padding after the last structure.
+            if (length == 0) break
+            val end = start + 1 + length
+            if (end > record.size) {
+                val rest = record.copyOfRange(start, record.size)
+                lines.add("Truncated: 0x${ConvertUtils.bytes2HexString(rest)}")
+                break
+            }
+            val type = record[start + 1]
+            val label = AD_TYPE_NAMES[type.toInt() and 0xFF] ?: "Unknown"
+            val typeHex = ConvertUtils.bytes2HexString(byteArrayOf(type))
+            val data = ConvertUtils.bytes2HexString(record.copyOfRange(start + 2, end)).orEmpty()
+            lines.add("$label (0x$typeHex): 0x$data")
+            start = end
+        }
+        return lines
     }
 
     override fun initData() {
@@ -95,7 +140,23 @@
         mDataBinding.tvTitle.text = searchResult.name
         mDataBinding.tvTitle.setOnClickListener(this)
         mDataBinding.tvCopy.setOnClickListener(this)
+        mDataBinding.tvCopy.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_details
+
+    private companion object {
+        // Common advertising data types from the Bluetooth assigned numbers.
+        val AD_TYPE_NAMES = mapOf(
+            0x01 to "Flags",
+            0x02 to "Incomplete 16-bit Service UUIDs",
+            0x03 to "Complete 16-bit Service UUIDs",
+            0x07 to "Complete 128-bit Service UUIDs",
+            0x08 to "Shortened Local Name",
+            0x09 to "Complete Local Name",
+            0x0A to "Tx Power Level",
+            0x16 to "Service Data",
+            0xFF to "Manufacturer Specific Data"
+        )
+    }
 }
